Host lookup stops one level above the web fragment. When that fragment sits two or more levels deep in nested fragments, an outer fragment that implements ResultListener, WebviewQueryHost or WebviewActions is skipped. The bridge call then finds no handler or goes to a more distant one.

All three lookups should consider every enclosing fragment, from the innermost outwards. An outer fragment that qualifies should win over the bridge and the activity, even where one of those is returned today. The rest of the order should stay as it is, and the popup lookup should still never return the bridge.

The three lookups, imHost, navigatorHost and popupHost, share one shape. Each tests fragment, then reads fragment?.parentFragment once into pf and tests that. imHost and navigatorHost test host next, and all three finish with fragmentActivity and then null. Nothing goes further up than pf, so a fragment that encloses the parent is never a candidate.

That limit matters because Android fragments can nest to any depth. A web fragment inside a pager page, which itself sits inside a tab container, already has two enclosing fragments, and the outer one is a natural place to implement ResultListener or WebviewActions. CommonBridge, MessageBridge, NavigationBridge, PayBridge and WebPopupBridge all extend HostResolver, so each of them inherits the one-level limit. The class comment promises the nearest host, and the present code breaks that promise once nesting goes past one level.

Take a web fragment W inside P inside G, where only G implements ResultListener. Today imHost tests W and P, finds that neither the bridge nor the activity qualifies, and returns null. With the full walk it tests W, P and then G, and returns G. If the activity also implements ResultListener, today's result is the activity, while the new result is G. That second case is a deliberate change of result, which is why the task states it: G is closer to the web content than the activity is.

The smallest fix would be a loop over pf in each getter. I decide against it because the same loop would then exist three times, next to three copies of the fragment and activity checks and two of the bridge check. The ordering is the whole point of this class, and here it is spelled out by hand in every getter. I prefer to state the order once, in a private candidates function, and let each getter say only which type it wants and whether the bridge takes part.

The bridge has to stay an explicit choice. popupHost does not test host today, and its comment says that a bridge implementing WebviewActions is not returned. A shared walk that always included the bridge would silently change that. So candidates takes includeBridge, which imHost and navigatorHost pass as true and popupHost passes as false. For a bridge that implements WebviewActions, with no fragment or activity that does, popupHost returns null before and after.

I build the candidates as a lazy sequence rather than a list. The present getters return as soon as something matches and touch fragmentActivity only at the end, and a sequence keeps that behaviour. generateSequence(fragment) { it.parentFragment } also covers the edges without extra branches. A null fragment gives an empty chain, so the walk moves straight on to the bridge or the activity. A fragment attached directly to the activity has a null parentFragment, so the chain ends after one element. A null fragmentActivity is simply not yielded, and the result is null if nothing else matched.

Matching by type needs a reified type parameter, because a plain generic function cannot test against T at runtime. A private inline firstHost with filterIsInstance and firstOrNull does this in one expression and returns a properly typed value, so the getters no longer need the explicit casts. Passing a Class object would also work, but it would make each getter noisier for no gain. Both helpers are private, so the subclasses see no new members.

There is a small side benefit in how fragment is read. It has a custom getter that goes to host.fragment each time, and the current code reads it once for the type test, again for the cast and again for the parent. The sequence reads it once per lookup and follows parentFragment from that same object, so one lookup works with one consistent starting fragment. Nothing is kept between lookups, so a later call still starts from whatever host holds at that moment.

For callers the surface stays the same: the three properties keep their names and their nullable types. Results differ only when a fragment beyond the immediate parent implements the requested interface and neither fragment nor its parent does. Whether some screen relies on its activity answering despite a qualifying outer fragment still has to be checked, though the nearer fragment is probably the one its author expected. Two comments describe the order with a single parent fragment, one on the class and one on imHost, and both have to speak of several parents.

Tests should pin the order for each lookup. The key case is a grandparent that qualifies while the parent does not, once with a silent activity and once with an activity that also qualifies; the grandparent must be returned both times. A parent and a grandparent that both qualify must give the parent. For imHost and navigatorHost, a qualifying bridge must lose to the grandparent but still beat the activity, while for popupHost such a bridge must never be returned. A null fragment with a qualifying activity, and a setup where nothing qualifies, complete the set.

@@ -15,7 +15,7 @@
 import app.list.WebviewQueryHost
 
 /**
- * Resolves the nearest host for a bridge call: fragment, then its parent fragment, then the bridge
+ * Resolves the nearest host for a bridge call: fragment, then its parent fragments, then the bridge
  * itself, then the activity. host must be assigned before any method runs, or lateinit access
  * throws.
  */
@@ -37,61 +37,32 @@
     val fragment: Fragment?
         get() = host.fragment
 
+    /**
+     * Candidates in priority order: the fragment, every fragment enclosing it from the inside out,
+     * the bridge if includeBridge is set, then the activity. The sequence is lazy, so a later
+     * candidate is looked up only when no earlier one matches.
+     */
+    private fun candidates(includeBridge: Boolean): Sequence<Any> = sequence {
+        yieldAll(generateSequence(fragment) { it.parentFragment })
+        if (includeBridge) yield(host)
+        fragmentActivity?.let { yield(it) }
+    }
+
+    private inline fun <reified T : Any> firstHost(includeBridge: Boolean): T? =
+        candidates(includeBridge).filterIsInstance<T>().firstOrNull()
+
 
     /**
-     * Candidates are checked fragment, parent fragment, the bridge itself, then activity, and the
-     * first match wins.
+     * Candidates are checked fragment, parent fragments outwards, the bridge itself, then activity,
+     * and the first match wins.
      */
-    val imHost: ResultListener? get() {
-        if (fragment is ResultListener) {//1. fragment是否支持
-            // The explicit cast is needed because fragment has a custom getter, which blocks
-            // Kotlin's smart cast; the local pf below smart-casts without one.
-            return fragment as ResultListener
-        }
-        val pf = fragment?.parentFragment
-        if (pf is ResultListener) {//2. parentFragment是否支持
-            return pf
-        }
-        // This bridge check sits between the parent fragment and the activity and has no number in
-        // the step comments.
-        if (host is ResultListener)
-            return host as ResultListener
+    val imHost: ResultListener? get() = firstHost<ResultListener>(includeBridge = true)
 
-        if (fragmentActivity is ResultListener)//3. activity是否支持
-            return fragmentActivity as ResultListener
-        return null
-    }
-
-    val navigatorHost: WebviewQueryHost? get() {
-        if (fragment is WebviewQueryHost) {//1. fragment是否支持
-            return fragment as WebviewQueryHost
-        }
-        val pf = fragment?.parentFragment
-        if (pf is WebviewQueryHost) {//2. parentFragment是否支持
-            return pf
-        }
-        if (host is WebviewQueryHost)
-            return host as WebviewQueryHost
-
-        if (fragmentActivity is WebviewQueryHost)//3. activity是否支持
-            return fragmentActivity as WebviewQueryHost
-        return null
-    }
+    val navigatorHost: WebviewQueryHost? get() = firstHost<WebviewQueryHost>(includeBridge = true)
 
     /**
      * Unlike the other two lookups, this one never checks the bridge itself. A bridge implementing
      * WebviewActions is not returned.
      */
-    val popupHost: WebviewActions? get() {
-        if (fragment is WebviewActions) {//1. fragment是否支持
-            return fragment as WebviewActions
-        }
-        val pf = fragment?.parentFragment
-        if (pf is WebviewActions) {//2. parentFragment是否支持
-            return pf
-        }
-        if (fragmentActivity is WebviewActions)//3. activity是否支持
-            return fragmentActivity as WebviewActions
-        return null
-    }
+    val popupHost: WebviewActions? get() = firstHost<WebviewActions>(includeBridge = false)
 }
